A cluster or list that is hidden because its condition failed can still report that it is initially displayed, because that flag defaults to true and nothing ties it to visibility. It can also carry a client function. Both contradict the documented states. The element should report "initially displayed" only when it is visible, and should have no client function while it is hidden.

The element has two independent booleans, `visible` and `initiallyDisplayed`, and both default to true. When the page command decides a condition has failed, it calls `setVisible(false)` and sets the type, but never touches `initiallyDisplayed`. `isInitiallyDisplayed()` returns the raw field, so a hidden element reports `visible="false"` together with `initially-displayed="true"`. `getFunction()` likewise returns whatever was stored, whatever the visibility. The class comment describes two states only: hidden because the condition failed, or shown and driven by a client function. Nothing in the accessors enforces that, so any consumer that reads the initial-display flag or the function without first checking visibility gets a contradictory answer. The builders read `getFunction()` and `isInitiallyDisplayed()` directly, which makes this a real risk.

I could make `setVisible(false)` clear `initiallyDisplayed` and `function`. That depends on the order the setters run. The XML binding applies attributes in document order, so `initially-displayed="true"` arriving after `visible="false"` would restore the contradiction. It would also lose the stored values for good if visibility were switched back. Deriving the answer in the getters is order-independent and keeps the fields intact. So `isInitiallyDisplayed()` returns `visible && initiallyDisplayed`, and `getFunction()` returns null while the element is not visible. The setters stay unchanged, and I correct the javadoc on `setVisible`, `isInitiallyDisplayed` and `getFunction` to describe the derived behaviour.

Take an element created for internal ID 42 with `setVisible(false)` and nothing else. Today `isInitiallyDisplayed()` gives true. Afterwards it gives false. If a function "f()" had been set and the element was then hidden, `getFunction()` gives "f()" today and null afterwards. For the visible path the page command follows, which is `setVisible(true)`, then `setInitiallyDisplayed(x)`, then `setFunction(...)`, the results are identical to today. Calling `setVisible(true)` again after hiding brings back the stored flag and function, because the fields are never overwritten.

The callers should be unaffected for the states they build. The page builder tests `getFunction()` for emptiness, and a null from a hidden element is what it already handles when no function was set. The conditional builder reads `isInitiallyDisplayed()` only after finding a non-empty function, so with this change it is never reached for a hidden element. On marshalling, a hidden element now omits the `function` attribute, since a null attribute is not written, and reports `initially-displayed="false"`. The attribute names and types stay the same.

A test should pin down four things. A fresh element reports both flags true. A hidden element reports not initially displayed and a null function, even when `setInitiallyDisplayed(true)` and `setFunction(...)` were called after hiding. A visible element returns exactly the stored values. And toggling visibility off and back on restores them.

@@ -78,6 +78,10 @@
   }
 
   /**
+   * Sets whether the element is visible. A hidden element is never reported
+   * as initially displayed and has no client function; the stored values are
+   * kept and reported again once the element is made visible.
+   *
    * @param visible whether the element is visible.
    */
   public void setVisible(final boolean visible) {
@@ -86,12 +90,13 @@
   }
 
   /**
-   * @return true if the element is displayed when the page is first shown.
+   * @return true if the element is visible and displayed when the page is
+   * first shown; always false for an element that is not visible.
    */
   @XmlAttribute(name = "initially-displayed")
   public boolean isInitiallyDisplayed() {
 
-    return initiallyDisplayed;
+    return visible && initiallyDisplayed;
   }
 
   /**
@@ -121,11 +126,15 @@
   }
 
   /**
-   * @return the client function that evaluates the condition, or null.
+   * @return the client function that evaluates the condition, or null if
+   * there is none or the element is not visible.
    */
   @XmlAttribute(name = "function")
   public String getFunction() {
 
+    if (!visible) {
+      return null;
+    }
     return function;
   }
 
